When this user sends a chat message while the WebSocket connection is down, the notice to the other person is dropped, so they may not learn of the message until something else tells them. A notice handed to a link that has already died is lost the same way. Such notices should go out once the client is connected again. The latest one per person is enough, and very old ones are better not sent. An occasional repeat is acceptable, but not an endless one. Stopping the client discards whatever is left. The JSON frames stay as they are.

notifyNewMessage is the only way this client tells the other side that a message was sent, and today it gets a single chance. If webSocket is null or connected is false, it logs "notifyNewMessage: not connected" and returns. The receiver id, the name and the preview are gone at that point, because nothing in the method stores them.

That state is not rare on a phone. onSocketClosed sets connected to false, and the class comment says the client reconnects every 5 s after a failure or a server close. Every message sent in that gap, or in a longer stretch without signal on the socket, loses its notice. The message itself probably travels over a separate HTTP call, since the method's own comment says it is called after a successful send, so the user sees a sent message and has no hint that the other person was not told.

There is a second, quieter loss. With a socket that looks open, the method calls webSocket.send and ignores the boolean it returns. False means the frame was refused, for instance because the socket is closing. True only means that the library has queued the frame. If the phone has left its network, the link can be dead for a while before a missing pong reveals it, and everything accepted in that time disappears with the socket.

Take receiver 34 and the preview "hi", sent two seconds after a failure. Under the present lines connected is false, so the method logs and returns, and when the socket opens again onOpen only sets connected and writes a log line. User 34 gets nothing from us. With the new lines the notice is stored as waiting, and onOpen sends the frame with type notify, to 34, from this user's id, the name and "hi", built from the same five keys as now.

I keep one ordered map of notices, keyed by receiver. Holding every notice in a plain list would also work, but a notice only announces that something new exists, and five announcements in a burst after a reconnect would say no more than one. So "hi" followed by "are you there" to user 34 while offline leads to one notice with the second preview. Messages sent over a working connection still produce a frame each, because addNotice sends at once when connected.

For the dead link I need to remember notices after they were handed over, so each one carries a waiting flag, the time of sending and a count of sends. When the socket fails, those sent recently go back to waiting; when it closes in an orderly way they are forgotten, because the server was evidently still talking to us. That distinction is why onSocketClosed now takes a boolean, which onClosed and onFailure supply.

How recent is recent follows from the keep-alive. Pings go out every 30 s, and a missing pong is noticed when the next ping is due, so a dead link can go undetected for about two intervals. The window is two intervals plus five seconds of slack, which is 65 s. A notice sent 50 s before the failure goes back to waiting; one sent 70 s before is dropped as having had its chance on a link that then still worked.

I measure that window with uptimeMillis, because the ping timer most likely stands still in deep sleep and uptimeMillis does too. The overall age of a notice is a different matter, since to the receiver ten minutes are ten minutes whether our phone slept or not, so it uses elapsedRealtime. After ten minutes a waiting notice is discarded: the other person may well have read the message by then, and a late frame would raise a false alarm.

Sending again means a notice can arrive twice, since the protocol gives no acknowledgement and I must not invent one. A repeat costs the receiver one needless hint, while a loss can cost them the message for hours, so I accept it. It must be bounded, though. With a connection that opens and fails every few seconds, an unlimited retry would keep announcing the same message for the whole ten minutes. Two accepted sends are the limit, and a refused send does not count because nothing left the device.

Threads matter now that there is a collection. The class promises that events are handled on the main thread, but a caller may be reporting from a network callback. So notifyNewMessage runs addNotice directly when it is already on the main thread and posts it through mainHandler otherwise. The map, webSocket and connected are then touched by this path on one thread only, and no lock is needed. The creation time is taken before posting, so waiting for the main thread counts towards the age.

Stopping needs a clear answer. MainActivity stops the old client and creates a new WebSocketClient with the user id, so a client belongs to one login. Notices left in a stopped one must not surface later, and stop therefore clears the map. A notice that comes in when the client is not started is logged and dropped, as it effectively is today. Whatever an open socket has already accepted is still written before the normal close.

Memory is bounded as well. Expired notices are purged whenever a new one is added or the connection opens, and the map holds at most 50 receivers, dropping the oldest first. Replacing a notice removes the earlier entry before inserting the new one, because a LinkedHashMap otherwise leaves the key in its old position and a fresh notice could be evicted as the oldest.

I considered reconnecting at once when a notice has to wait, since a message that just went through suggests the network is back. I leave that alone: the documented 5 s retry is short enough for a notice, and the connection timing is a separate decision. I also leave the frame format untouched, so the server sees the same notify objects, only sometimes later or a second time.

A test should pin down the cases that are easy to break: a notice added while disconnected is sent exactly once on open; two for the same receiver yield the later preview; one accepted shortly before a failure is sent again, but not a third time; one accepted before an orderly close is not repeated; one older than ten minutes is never sent; and nothing survives stop. A refused send should also leave its notice waiting. These need a controllable clock and a fake socket, so a mock server plus Android's test clock is probably the practical route.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,7 +21,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +41,8 @@
  * <li>Connect: {@code Config.PROJECT_WEBSOCK + "?userid=<userId>"} (path /haofangduo/WebSocket) with the
  * header {@code Authorization: <token>} (MainActivity.getToken(), the raw token as on every HTTP call),
  * through MyApplication's client, so the haoduofang.server setting applies.</li>
- * <li>Client to server, after each message this user sent (notifyNewMessage):
+ * <li>Client to server, after each message this user sent (notifyNewMessage), or once connected again
+ * if the connection was down, and then only for the last message to each receiver:
  * {@code {"type":"notify","to":<receiver id>,"from":<this user id>,"name":"<sender name>","text":"<preview>"}}</li>
  * <li>Server to client:
  * {@code {"type":"newmsg","from":<sender id>,"name":"...","text":"..."}} a new message from one user;
@@ -47,6 +52,10 @@
  * <li>Keep-alive: WebSocket ping frames every 30 s; the server answers them with pong frames.</li>
  * <li>After a failure, or a close by the server, the client reconnects every 5 s while started.</li>
  * </ul>
+ * Notices that could not be sent wait for the next connection. The server does not acknowledge a notice,
+ * so one that was sent shortly before the connection failed is sent a second time; the receiver may
+ * therefore get it twice. Notices that wait too long are dropped, and stop() drops all of them.
+ * <p>
  * Every event is handled on the main thread.
  */
 public class WebSocketClient {
@@ -54,6 +63,15 @@
     private static final long RECONNECT_DELAY_MS = 5000;
     private static final long PING_INTERVAL_S = 30;
 
+    // A waiting notice older than this is dropped: the receiver has probably seen the message by then.
+    private static final long NOTICE_MAX_AGE_MS = 10 * 60 * 1000;
+    // A dead connection is noticed after two ping intervals at the latest (plus some slack), so a
+    // notice sent within this time before a failure may be lost.
+    private static final long RESEND_WINDOW_MS = (2 * PING_INTERVAL_S + 5) * 1000;
+    // A notice is sent at most this often, however often the connection fails.
+    private static final int MAX_SENDS = 2;
+    private static final int MAX_NOTICES = 50;
+
     private final long userId;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +79,10 @@
     private boolean started = false;
     private boolean connected = false;
 
+    // The last notice for each receiver id, oldest first: those waiting for a connection and those
+    // sent so recently that they may still be lost. Used on the main thread only.
+    private final Map<Long, Notice> notices = new LinkedHashMap<>();
+
     public boolean isHasNewMsg = false;       // 有未查看的新消息
     private Activity activity;                // 接收消息事件的聊天页面，非聊天页为 null
     private ImageView imageView;              // 当前页面的消息图标
@@ -89,6 +111,7 @@
         started = false;
         connected = false;
         mainHandler.removeCallbacks(reconnectRunnable);
+        notices.clear();
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
@@ -118,23 +141,122 @@
     }
 
     /**
-     * 通知对方有新消息（发送成功后调用）
+     * 通知对方有新消息（发送成功后调用）。未连接时先保留，重新连接后再发送。
+     * May be called on any thread.
      */
     public void notifyNewMessage(Long otherUserId, String myName, String preview) {
-        if (webSocket == null || !connected) {
-            Log.e(TAG, "notifyNewMessage: not connected");
+        Notice notice = new Notice(otherUserId, myName, preview);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addNotice(notice);
+        } else {
+            mainHandler.post(() -> addNotice(notice));
+        }
+    }
+
+    /**
+     * One notice to one receiver, with what is needed to decide whether it must be sent (again).
+     */
+    private static class Notice {
+        final Long to;
+        final String name;
+        final String text;
+        // Real time, including deep sleep: this is the age the receiver sees.
+        final long createdAt = SystemClock.elapsedRealtime();
+        boolean waiting = true;
+        int sends = 0;
+        // Time without deep sleep, in which the pings do not run either.
+        long sentAt;
+
+        Notice(Long to, String name, String text) {
+            this.to = to;
+            this.name = name;
+            this.text = text;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > NOTICE_MAX_AGE_MS;
+        }
+
+        // Whether a sent notice has to be sent again if the connection fails now.
+        boolean needsResendOnFailure() {
+            return sends < MAX_SENDS && SystemClock.uptimeMillis() - sentAt <= RESEND_WINDOW_MS;
+        }
+    }
+
+    private void addNotice(Notice notice) {
+        if (!started) {
+            Log.e(TAG, "notifyNewMessage: not started");
             return;
         }
+        purgeNotices();
+        // Remove the previous notice first, so that the new one goes to the end of the order.
+        notices.remove(notice.to);
+        while (notices.size() >= MAX_NOTICES) {
+            Iterator<Notice> it = notices.values().iterator();
+            it.next();
+            it.remove();
+        }
+        notices.put(notice.to, notice);
+        if (webSocket != null && connected) {
+            sendNotice(notice);
+        } else {
+            Log.d(TAG, "notifyNewMessage: waiting for the connection");
+        }
+    }
+
+    // Needs an open socket. A notice the socket refuses keeps waiting for the next connection.
+    private void sendNotice(Notice notice) {
         try {
             JSONObject json = new JSONObject();
             json.put("type", "notify");
-            json.put("to", otherUserId);
+            json.put("to", notice.to);
             json.put("from", userId);
-            json.put("name", myName);
-            json.put("text", preview);
-            webSocket.send(json.toString());
+            json.put("name", notice.name);
+            json.put("text", notice.text);
+            if (webSocket.send(json.toString())) {
+                notice.waiting = false;
+                notice.sends++;
+                notice.sentAt = SystemClock.uptimeMillis();
+            } else {
+                Log.e(TAG, "sendNotice: refused by the socket");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void sendWaitingNotices() {
+        purgeNotices();
+        for (Notice notice : notices.values()) {
+            if (notice.waiting) {
+                sendNotice(notice);
+            }
+        }
+    }
+
+    // Forgets waiting notices that are too old and sent ones that will not be sent again.
+    private void purgeNotices() {
+        Iterator<Notice> it = notices.values().iterator();
+        while (it.hasNext()) {
+            Notice notice = it.next();
+            if (notice.waiting ? notice.isExpired() : !notice.needsResendOnFailure()) {
+                it.remove();
+            }
+        }
+    }
+
+    // The connection has ended: after a failure the notices sent last wait again, all other sent
+    // ones are done.
+    private void settleSentNotices(boolean failed) {
+        Iterator<Notice> it = notices.values().iterator();
+        while (it.hasNext()) {
+            Notice notice = it.next();
+            if (notice.waiting) continue;
+            if (failed && notice.needsResendOnFailure()) {
+                notice.waiting = true;
+            } else {
+                it.remove();
+            }
         }
     }
 
@@ -150,8 +272,10 @@
     }
 
     // Runs on the main thread. Only the current socket may change the state.
-    private void onSocketClosed(WebSocket ws) {
+    // failed: the connection broke, instead of being closed in an orderly way.
+    private void onSocketClosed(WebSocket ws, boolean failed) {
         if (ws != webSocket) return;
+        settleSentNotices(failed);
         connected = false;
         webSocket = null;
         if (started) {
@@ -165,6 +289,7 @@
             mainHandler.post(() -> {
                 if (ws != webSocket) return;
                 connected = true;
+                sendWaitingNotices();
                 Log.d(TAG, "onOpen");
             });
         }
@@ -185,13 +310,13 @@
         @Override
         public void onClosed(@NonNull WebSocket ws, int code, @NonNull String reason) {
             Log.d(TAG, "onClosed: " + code + " " + reason);
-            mainHandler.post(() -> onSocketClosed(ws));
+            mainHandler.post(() -> onSocketClosed(ws, false));
         }
 
         @Override
         public void onFailure(@NonNull WebSocket ws, @NonNull Throwable t, @Nullable Response response) {
             Log.e(TAG, "onFailure: " + t);
-            mainHandler.post(() -> onSocketClosed(ws));
+            mainHandler.post(() -> onSocketClosed(ws, true));
         }
     }
 
